The test for folders on the event screen taps a folder's Open twice and looks at the neighbouring folder only after everything is closed again. A screen that opens both folders together, or that cannot reopen a folder properly, would pass. The test should also require that only the tapped folder is open, and that a third tap reopens it with its single child listed once.

The test's comment promises that the other folder stays closed, but the present lines check that only at the end. After the first tap the wait looks at J61甲题 alone: its options list must be visible and its adapter must hold one item. The second tap follows immediately, and only then are both visibilities compared, with GONE expected for each. The state in which the promise matters most, one folder open beside a closed one, goes unexamined.

Suppose a fault makes one Open toggle both folders. After the first tap both lists are VISIBLE, the wait is satisfied by J61甲题, the second tap hides both, and the final string is "8 8", exactly what is expected. With a comparison while the folder is open, the expected string is "0 8" and the faulty screen gives "0 0", so it fails there. I let one second of looper time pass before that comparison, as the present code does after the closing tap, so that an update arriving slightly late for J61乙题 is seen as well.

The other gap is what happens after closing. Open works as a toggle, so a person may well tap it a third time, and nothing covers that. The likely faults are a folder that stays shut and one whose child is appended again next to the item already there. With one child seeded under J61甲题, a correct reopening gives a count of 1 and an appended duplicate gives 2. Today the test ends before either could show. I repeat the full wait, visibility and count together, because the screen may fetch the children anew and pass briefly through an empty list. After another second I check the count once more, in case a duplicate arrives after the list has already looked right, and compare both folders again for "0 8".

I extend this test instead of writing a separate one, since a third tap only means something after an open and a close, and a new test would have to repeat the seeding and the person picking. The lookup of the options list inside a row is already long and written out four times, and the new checks would more than double that. A small static method beside row keeps each check readable. It goes through row on every call, so the list is still laid out afresh and a rebound row is never read through a stale view.

The existing checks keep their meaning: the first wait has the same two conditions, and the closed state still has to be GONE for both folders. I leave out tapping J61乙题 while J61甲题 is open, because whether the screen allows two open folders at once is a product decision this test does not state. The test's own comment has to mention the third tap and say that the neighbour stays closed throughout.

@@ -224,7 +224,10 @@
         assertEquals("熟练度 +10", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_levelToast_exp)).getText().toString());
     }
 
-    /** On the event screen a folder opened by its Open shows its child, and its Open tapped again closes it; the other folder stays closed. The person picker, closed, no longer hears downloads. */
+    /**
+     * On the event screen a folder opened by its Open shows its child, its Open tapped again closes it, and tapped once more opens it
+     * with that child alone; the other folder stays closed throughout. The person picker, closed, no longer hears downloads.
+     */
     @Test
     public void anOpenedFolderClosesByItsOpenAgain() throws Exception {
         long me = login("13800006104").getUserId();
@@ -251,15 +254,33 @@
         waitFor(() -> row(events, "J61甲题") != null && row(events, "J61乙题") != null);
         row(events, "J61甲题").findViewById(R.id.adaItem_ll_interactionEventItem_open).performClick();
         // Open means the folder's options list is visible and holds one item, its child 6108.
-        waitFor(() -> row(events, "J61甲题").findViewById(R.id.adaItem_rv_interactionEventItem_options).getVisibility() == View.VISIBLE
-                && ((RecyclerView) row(events, "J61甲题").findViewById(R.id.adaItem_rv_interactionEventItem_options)).getAdapter().getItemCount() == 1);
+        waitFor(() -> optionsOf(events, "J61甲题").getVisibility() == View.VISIBLE
+                && optionsOf(events, "J61甲题").getAdapter().getItemCount() == 1);
+        // One second of looper time, so a late update that opens the other folder too is seen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the tapped folder is open.
+        assertEquals(View.VISIBLE + " " + View.GONE, optionsOf(events, "J61甲题").getVisibility()
+                + " " + optionsOf(events, "J61乙题").getVisibility());
         row(events, "J61甲题").findViewById(R.id.adaItem_ll_interactionEventItem_open).performClick();
         // One second of looper time lets the second tap's updates run before visibility is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Both options lists must be GONE, the tapped one closed and the other never opened;
         // joining both visibilities into one string reports both in a single failure.
-        assertEquals(View.GONE + " " + View.GONE, row(events, "J61甲题").findViewById(R.id.adaItem_rv_interactionEventItem_options).getVisibility()
-                + " " + row(events, "J61乙题").findViewById(R.id.adaItem_rv_interactionEventItem_options).getVisibility());
+        assertEquals(View.GONE + " " + View.GONE, optionsOf(events, "J61甲题").getVisibility()
+                + " " + optionsOf(events, "J61乙题").getVisibility());
+        // A third tap opens the folder again, its child listed once and not added a second time.
+        row(events, "J61甲题").findViewById(R.id.adaItem_ll_interactionEventItem_open).performClick();
+        waitFor(() -> optionsOf(events, "J61甲题").getVisibility() == View.VISIBLE
+                && optionsOf(events, "J61甲题").getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, optionsOf(events, "J61甲题").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE + " " + View.GONE, optionsOf(events, "J61甲题").getVisibility()
+                + " " + optionsOf(events, "J61乙题").getVisibility());
+    }
+
+    /** The options list, which holds a folder's children, in the event row whose question reads title. */
+    private static RecyclerView optionsOf(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.adaItem_rv_interactionEventItem_options);
     }
 
     /** The event list's row whose question reads title, as the list lays it out, or null. */
